Starting a request while an earlier one is still running makes the earlier one impossible to stop. Only the latest task is remembered, and cancelling only reaches that one. The older request still finishes and calls its handler, for example after a screen that no longer wants the answer has been left. There is also no way to ask whether any request is still outstanding.

We need a way to cancel every request that has started and not yet finished, and to ask how many are still outstanding. Existing single-task cancellation and the `currentTask` field must keep working as they do now.

Today every request method stores its task in `currentTask` by assigning the result of `execute(jsonObj)`. `killTask` cancels whatever `currentTask` points at and then nulls it. The field's own comment admits the limit: it holds only the most recently started task, and an earlier task that is still running can no longer be reached from it. Nothing else in the class keeps a reference to a task once a newer one replaces it.

That matters because each task copies `lastUrl` and `InterfaceManager.iHandle` when it is built, so an older task carries its own handler to the end. Take two requests, A with `lastUrl` "a" and B with `lastUrl` "b". B starts before A has returned. After that, `currentTask` is B. A call to `killTask` cancels B, so B skips `onPostExecute`, but A is untouched. When A's body arrives, `onResponse` or the update path still calls A's handler. With a blank body the base path also shows the hint dialog. A caller that wants "stop everything I started" has no means to do it.

What I want is a record of every task that has started and not yet finished, and two public operations on it. One cancels all of them. The other reports how many are outstanding. The record has to shrink on its own as tasks complete, or it would only ever grow and the count would be meaningless.

The record is a `Set<AsyncTask>` held in a private final field, `runningTasks`, backed by a `HashSet`. A set fits because I only add, remove and iterate; order does not matter, and a task is never added twice. I considered a list of weak references, or keeping the set outside this class, but the natural owner is the manager. It is the only place that calls `execute`, and the tasks are inner classes that can reach the set directly. The field is private. Callers get only the two methods, so nothing outside can put a foreign task in.

Adding is simple. In each of the three request methods, right after `currentTask = ...execute(jsonObj);`, the new `currentTask` goes into the set. Adding after `execute` returns means a task that `execute` rejects by throwing never enters the set, so nothing stale is left behind. All three call sites get the same line; missing one would leave that kind of request uncancellable, which is the very gap I am closing.

Removal has two exits, because an `AsyncTask` ends in one of two ways. A normal finish runs `onPostExecute`. A cancelled task skips that and runs `onCancelled` instead; the comment on `killTask` already states the skip. So both `AsyncTaskBase` and `AsyncTaskUpdate` remove `this` at the top of `onPostExecute`, right after the `super` call. Both also gain an `onCancelled` override that calls `super.onCancelled()` and then removes `this`. I override the no-argument `onCancelled`, since the framework calls it on every cancellation. Removing before the handler runs in `onPostExecute` means that if a handler throws, the task has still left the set.

Threading is the part to get right. A `HashSet` is not safe for concurrent use, but no concurrent use happens here. `execute` must be called on the main thread, so the adds run there. `onPostExecute` and `onCancelled` are delivered on the main thread too. The background `doInBackground` never touches the set. I say this in the field's comment so a later reader does not wrap it in a lock or swap in a concurrent collection for no reason.

`killAllTasks` copies the set into an `ArrayList`, cancels each task with `cancel(true)`, clears the set and sets `currentTask` to null, then returns a boolean. The copy matters little today, since `onCancelled` is posted later rather than run inside `cancel`. It still keeps the loop safe if that timing ever changes. Each cancel has its own try/catch with `printStackTrace`, matching `killTask`'s error handling. One failure then does not stop the rest from being cancelled, and the method returns false in that case, the same contract `killTask` has. Nulling `currentTask` mirrors `killTask`, since the latest task is one of those just cancelled.

Clearing the set at once, instead of waiting for each `onCancelled`, makes the count exact the moment the call returns. The `onCancelled` calls that come later then remove tasks that are already gone, which a `HashSet` treats as a no-op. For the same reason `killTask` now also removes `currentTask` from the set before nulling it. Without that, `getRunningTaskCount` would still include a task the caller has just cancelled until its background work unwinds. A count that lags a cancel the caller just made is a trap for tests and for UI that gates on it.

Back to the example. Under the present lines, A then B started, then `killTask`, leaves A running, and A's handler fires later. Under the new lines, after A and B start, `getRunningTaskCount` is 2. After `killTask` it is 1, and A's handler will still fire, since `killTask` keeps its narrow meaning. After `killAllTasks` it is 0, `currentTask` is null, and neither handler is called, because both tasks take the `onCancelled` path. In a second case, with one request that simply completes, the count goes from 1 to 0 inside `onPostExecute` before the handler sees the body. This holds whether the body is blank and `isResponseFailBack` is true, or the body is normal.

Some edge cases need thought. A task that finished long ago but is still referenced by `currentTask` is no longer in the set, so `killTask` removing it again does nothing. Calling `killAllTasks` with nothing running returns true and leaves everything empty. A task cancelled after `doInBackground` returned but before its result was posted goes through `onCancelled`, since the framework checks `isCancelled` before choosing which method to call, so it is still removed. The set holds strong references, but only until each task ends, so it does not keep finished tasks alive.

Existing callers see no difference unless they call the new methods. `currentTask` is still assigned in the same statement and still points at the latest task. The test helper that waits for `currentTask` to be null or `FINISHED` keeps working. So does the test that reads `currentTask` directly. `lastUrl`, the handler capture and `onResponse` are unchanged. The header comment at the top of the file says only that `killTask` cancels the latest task. I extend it to say that every unfinished task is also tracked and can be cancelled together, so it stays accurate.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, which sits next to the `Calendar` and `Date` imports already there. The element type stays raw `AsyncTask`, matching the raw type of `currentTask`; tightening it would mean touching that public field.

Tests should pin down several things. Two overlapping requests give a count of 2, `killAllTasks` brings it to 0, and neither handler is called. `killTask` alone leaves the earlier request counted and lets its handler run. The count returns to 0 after a normal completion, both for `AsyncTaskBase` and for `AsyncTaskUpdate`. It also returns to 0 right after `killTask`, without waiting for the cancelled task to unwind.

@@ -3,7 +3,8 @@
  * to the path and then call a request method. That method stores the handler in
  * InterfaceManager.iHandle and builds a task, which copies both values when it is constructed. In
  * the background the task calls HTTPSManager.connect with the host plus the path, then delivers
- * the body. currentTask holds only the latest task, and killTask cancels it.
+ * the body. currentTask holds only the latest task, and killTask cancels it. Every task that has
+ * started and not yet finished is also tracked, so killAllTasks can cancel all of them at once.
  */
 package com.dorrobex.A6988478760380.control.http;
 
@@ -15,8 +16,11 @@
 import com.dorrobex.A6988478760380.system.ZKBCApplication;
 import com.dorrobex.A6988478760380.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManager {
 	
@@ -31,6 +35,13 @@
 	public AsyncTask currentTask;
 
 	/**
+	 * Every task started by this manager that has neither delivered its result nor been cancelled.
+	 * Tasks are added on the main thread when they start and removed on the main thread in
+	 * onPostExecute or onCancelled, so no locking is needed.
+	 */
+	private final Set<AsyncTask> runningTasks = new HashSet<AsyncTask>();
+
+	/**
 	 * Path appended to the host; each task takes it when it is created.
 	 */
 	public String lastUrl = "";
@@ -56,6 +67,7 @@
 		try {
 			if (currentTask != null) {
 				currentTask.cancel(true);
+				runningTasks.remove(currentTask);
 				currentTask = null;
 			}
 		} catch (Exception e) {
@@ -66,6 +78,35 @@
 		return result;
 	}
 
+	/**
+	 * Cancels every request that has started and not yet finished, not only the latest one. None
+	 * of their handlers is called. Returns false if any cancel throws; the other tasks are still
+	 * cancelled.
+	 */
+	public final boolean killAllTasks() {
+		boolean result = true;
+
+		for (AsyncTask task : new ArrayList<AsyncTask>(runningTasks)) {
+			try {
+				task.cancel(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		runningTasks.clear();
+		currentTask = null;
+
+		return result;
+	}
+
+	/**
+	 * Number of requests that have started and have neither delivered a result nor been cancelled.
+	 */
+	public final int getRunningTaskCount() {
+		return runningTasks.size();
+	}
+
 	public final void requestBase(final String jsonObj,
 			final IHandleResponse iHandler) {
 
@@ -74,6 +115,7 @@
 		InterfaceManager.iHandle = iHandler;
 
 		currentTask = new AsyncTaskBase(false).execute(jsonObj);
+		runningTasks.add(currentTask);
 	}
 
 	public final void requestUpdate(final String jsonObj,
@@ -82,6 +124,7 @@
 		InterfaceManager.iHandle = iHandler;
 
 		currentTask = new AsyncTaskUpdate(false).execute(jsonObj);
+		runningTasks.add(currentTask);
 	}
 
 	/**
@@ -94,6 +137,7 @@
 		InterfaceManager.iHandle = iHandler;
 
 		currentTask = new AsyncTaskBase(isResponseFailBack).execute(jsonObj);
+		runningTasks.add(currentTask);
 	}
 
 	class AsyncTaskBase extends AsyncTask<String, String, String> {
@@ -114,9 +158,17 @@
 			return responseStr;
 		}
 
+		// A cancelled task skips onPostExecute, so it leaves the running set here.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
+			runningTasks.remove(this);
 			// The first text is the hint shown when the body is blank.
 			onResponse(false, "请确认网络已连接", "服务器错误，请重新尝试操作",
 					responseStr, isResponseFailBack, handler);
@@ -142,9 +194,17 @@
 			return responseStr;
 		}
 
+		// A cancelled task skips onPostExecute, so it leaves the running set here.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+
 		@Override
 		protected void onPostExecute(String responseStr) {
 			super.onPostExecute(responseStr);
+			runningTasks.remove(this);
 			LogUtils.d(TAG, "responseStr=" + responseStr);
 
 			// Unlike AsyncTaskBase, the body goes straight to the handler with no dialog, so the
